The logAppend and logAppended helpers append the value into the caller's StringBuilder before logging. The caller's builder is changed as a side effect. A builder reused as a fixed prefix keeps collecting old values, and later log lines carry stale text. Both should log prefix plus value and leave the builder untouched.

Today both logAppend and logAppended call message.append(value).toString() and pass the result to logger.log. StringBuilder.append changes the receiver and returns it. So after the call, the caller's builder holds the old prefix followed by the logged value. The comment above logAppend already warns about this. It is still a trap for any caller that keeps a builder as a reusable prefix. Say the builder holds "Host Event data " and the calls pass the values 3 and then 4. The first call logs "Host Event data 3". The second logs "Host Event data 34". The builder ends up as "Host Event data 34", not the prefix the caller set up.

The logging helpers are meant to produce one message string and log it. Mutating the argument is a bug, not a feature. The fix I want is to copy the builder with new StringBuilder(message), append the value to the copy, and log that. StringBuilder accepts a CharSequence in its constructor, so the copy is exact. I could instead write message.toString() + value. That is about as short, but copying the builder keeps the same append call and so the same String.valueOf conversion of value, including "null" for a null value. Either approach gives identical text. I prefer the copy because it mirrors the current shape of the code.

The logged text for a single call stays the same. With a fresh builder and the value 3, the old code logs "Host Event data 3" and so does the new code. For the repeated case, the new code logs "Host Event data 3" and then "Host Event data 4", and the builder still reads "Host Event data " afterwards. QueuingHostEvents passes a new StringBuilder on every call, so it notices no change. A null message throws a NullPointerException both before and after, first from append and now from the constructor. The comment above logAppend becomes false and has to describe the new behaviour. logAppended has the same flaw and needs the same correction, so the two helpers stay alike.

A test should call logAppend twice with one builder and a recording logger. It should check that the two messages are prefix plus each value, and that the builder's contents are unchanged afterwards. The same test should then be repeated for logAppended.

@@ -66,13 +66,14 @@
 	}
 
 	public static void logAppend(StringBuilder message, Object value, IRFIDLogger logger, Level level) {
-		// append mutates the caller's builder, so the value stays in it, and reusing the builder
-		// logs the old text plus more.
-		logger.log(level, message.append(value).toString());
+		// The value is appended to a copy, so the caller's builder keeps its text and reusing it
+		// logs the same prefix each time.
+		logger.log(level, new StringBuilder(message).append(value).toString());
 	}
 
 	public static void logAppended(StringBuilder message, Object value, IRFIDLogger logger, Level level) {
-		logger.log(level, message.append(value).toString());
+		// As in logAppend, the caller's builder is left as it was.
+		logger.log(level, new StringBuilder(message).append(value).toString());
 	}
 
 	/** The map's value for the ordinal, or null. */
